When an emoticon code such as "[微笑]" is typed or received but its picture resource is missing from the app, the code is left as plain text and nothing explains why. A wrong drawable name or a resource dropped from the build goes unnoticed everywhere emoticons appear. The missing picture should be reported clearly, once, naming the code, the drawable and the package. Text shown to the user should stay as it is today.

getSmiledText scans the text for bracketed codes of one to four characters. It looks each one up in EMOTICONS and resolves the mapped drawable name through getIdentifier. When the lookup returns 0, the current `if (id != 0)` simply skips the match. No else branch exists, so a known emoticon whose drawable is absent is dropped with no trace. The mapping in the static block is built from strings ("ee_" plus a counter), so the compiler cannot catch a name that drifts away from the real resources. If the mapping and the resources disagree, emoticons quietly fail to render in chat, topic replies, drafts and notifications, and nothing points at the cause.

There are two ways to fail, and they must be kept apart. A bracketed code that is not in EMOTICONS at all is normal. The program deliberately runs "[草稿]" and "[图片]" through getSmiledText, so the `drawable == null` branch must stay silent. I only add a comment saying so. The real error is the other case: the code is known but getIdentifier finds nothing. That is the case I report.

Throwing would be wrong here. The method runs inside list adapters and text inputs, and one missing picture should not crash a chat screen. Showing the code as text is already a reasonable fallback for the user. What is missing is a message for whoever maintains the resources. So I keep the fallback and write a warning through android.util.Log. The warning names the code, the drawable name and the package that was searched, so the broken mapping can be found directly. Adapters call this method again on every bind. To avoid flooding the log, I remember which drawable names have already been reported in a static set and warn once per name. Adapters mostly bind on the main thread, but the method is static and could be reached from elsewhere, so the set is only touched under a lock on itself. The new helper stays private, and the public signature and return value are unchanged. I extend the method's comment to describe the fallback and the warning.

For example, take "hi [微笑]". If ee_1 exists, both the current and the new code set an ImageSpan over characters 3 to 7 and log nothing. If ee_1 is missing, both return the text unchanged with no span. Only the new code also logs a warning, once, that "[微笑]" has no drawable named "ee_1" in the app's package. A second call with the same text logs nothing more. For "[草稿]hello", both the current and the new code return the text untouched and say nothing.

A test should check three things. A known code with a missing drawable must still return the original text without an ImageSpan and without throwing. Codes outside EMOTICONS must produce no warning. Repeated calls must warn only once per drawable name. The change needs imports for Log, HashSet and Set.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,23 +67,47 @@
         return chinese == null ? "" : chinese;
     }
 
+    private static final String TAG = "SmileUtils";
+
     /**
-     * text with each emoji code shown as its picture.
+     * Drawable names already reported as missing, so each is warned about once.
+     */
+    private static final Set<String> MISSING_DRAWABLES = new HashSet<>();
+
+    /**
+     * text with each emoji code shown as its picture. A known code whose drawable is missing
+     * from the package stays as plain text and is reported once in the log.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
-            String drawable = EMOTICONS.get(matcher.group());
+            String code = matcher.group();
+            String drawable = EMOTICONS.get(code);
             if (drawable == null) {
+                // Not an emoticon, such as "[草稿]" or "[图片]": left as text on purpose.
                 continue;
             }
-            int id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+            String packageName = context.getPackageName();
+            int id = context.getResources().getIdentifier(drawable, "drawable", packageName);
             if (id != 0) {
                 spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                reportMissingDrawable(code, drawable, packageName);
             }
         }
         return spannable;
     }
+
+    private static void reportMissingDrawable(String code, String drawable, String packageName) {
+        boolean first;
+        synchronized (MISSING_DRAWABLES) {
+            first = MISSING_DRAWABLES.add(drawable);
+        }
+        if (first) {
+            Log.w(TAG, "Emoticon " + code + " has no drawable named \"" + drawable
+                    + "\" in package " + packageName + "; it is shown as plain text");
+        }
+    }
 }
